The batch request path can only send a GET or a form POST. The async path can already post a JSON body, and some of the app's endpoints probably expect JSON. Today a screen that needs a JSON call must leave the ordered batch for a separate async callback, which loses both the ordering and the type-tagged result.

A batch request should also be able to carry a JSON body. It should be sent exactly as the async JSON post sends it, and its result should come back in order, tagged with its type number. Existing GET and form requests must behave as they do now.

An `HttpOperate` today holds a type number, a url and a params map. Its `execute` method picks the HTTP method from the map alone. A null map means GET, and anything else, even an empty map, means a POST of a form built by `formBody`. There is no third case. The async side of the class has three entry points: GET, form POST, and a JSON POST. The JSON POST wraps the string in a `RequestBody` with the type `application/json; charset=utf-8`. So the synchronous batch covers only two of the three request shapes the class already knows how to build.

This matters because the batch path exists to keep results in order. `executeHttpOperates` runs the requests one after another on the calling thread and returns one `HttpOperateResult` per request, carrying the caller's type number. In the program, the home screen builds its start-up batch from `getInstance` calls inside an `AsyncTask` and dispatches on the results in `onPostExecute`. The base activity also offers a JSON post with an app header, so JSON endpoints probably exist. A screen that needs a JSON call next to its form calls has to drop out of that pattern today.

The obvious shortcut is to overload `getInstance` with a `String` third parameter. I reject it because of null. A caller that writes `getInstance(1, url, null)` to ask for a GET, which is exactly how a GET is requested now, would no longer compile. The compiler could not choose between the `Map` overload and the `String` overload. A separate factory, `getJsonInstance(int type, String url, String json)`, avoids the clash. It also keeps the call sites readable, because the kind of body is in the method name. Another idea is to let callers pass a ready-made `RequestBody`. That would push OkHttp types into every screen and let callers build bodies the class does not control, so I keep the factory typed as a plain string.

To make sure a JSON batch request is byte-for-byte the same as the async JSON post, I pull the body construction into one private helper, `jsonBody`. Both the `post(String, String, ...)` method and `HttpOperate.execute` call it. The media type moves into a static final field, `JSON_MEDIA_TYPE`, so it is parsed once. Its value stays exactly `application/json; charset=utf-8`, because a server may rely on that header. The existing comment about the string being sent as given, unescaped and unvalidated, moves with the code into the helper so it stays true.

Inside `HttpOperate` I add a final `json` field and widen the private constructor to four arguments. `getInstance` passes null for `json`, so every existing caller produces exactly the object it does now. `getJsonInstance` passes null for `params` and the string for `json`. In `execute`, the JSON check comes first: a non-null `json` means a JSON POST. Otherwise the old logic runs unchanged: a null map means GET and any map means a form POST. Because `getJsonInstance` always leaves `params` null, the two bodies can never both be set. The order of the checks therefore only matters for `json != null`, where `params` is null and a `params` check placed first would send a GET.

The `json == null` case is the main edge to settle. If someone calls `getJsonInstance` with a null string, `json` is null and `params` is null, so the request goes out as a GET. That falls out of the branch order without a special check, and I write it into the factory's javadoc so it is not a surprise. An empty string is not null. It gives a POST with a zero-length body and the JSON content type, the same as the async post would send for `""`. The existing note that an empty map still means POST stays valid, and I add the matching sentence for an empty JSON string.

Error handling needs no change. `execute` already catches `IOException` and `IllegalArgumentException` and turns either into a result with a null body. A malformed url under a JSON request fails in `Request.Builder.url` before the body is built, exactly as it does for form requests. The response is still closed by the try-with-resources block after its body is read.

Here is a concrete example. Take a batch of `getInstance(6, url, {"a": "1"})` followed by `getJsonInstance(7, url, "{\"a\":1}")`. Today the second call cannot be written at all. With the new lines, the first still sends a form POST with the field `a=1`. The second sends a POST whose body is the literal bytes `{"a":1}` with `Content-Type: application/json; charset=utf-8`. The results come back as [(6, body), (7, body)] in that order. A second example is `getJsonInstance(8, url, null)`. It sends a GET to `url` and yields (8, body), or (8, null) if the transport fails.

The comments need some care. The class comment on `HttpOperate` currently says that a null parameter means GET and anything else means a form POST. That stays true for `getInstance` but is incomplete once JSON exists, so I rewrite it to give all three cases in order. The file's header comment says what `executeHttpOperates` does. I extend it with one clause saying that an operation may be a GET, a form POST or a JSON POST, and I keep the sentence about fresh clients and `setTimeout` intact. The public async `post` with JSON keeps its signature and behaviour. Only its body construction now goes through the shared helper.

Nothing else in the class needs to move. `HttpOperateResult` keeps its two fields. `executeHttpOperates` still iterates and collects, and the timeouts and client construction are untouched. The home screen's `getInstance` calls and the base activity's pass-through to `executeHttpOperates` compile and behave exactly as before.

A test should pin down a few things against a local mock server. A JSON operation must arrive as a POST with the exact content-type string and the unmodified body bytes. A form operation and a null-params operation must still arrive as a form POST and a GET. A mixed batch must return results in input order with the right type numbers. A JSON operation with a malformed url must yield a null body without stopping the batch. A null JSON string must reach the server as a GET, and an empty one as a POST with an empty body.

@@ -2,7 +2,8 @@
  * Wraps OkHttp for two uses. The async get and post methods send one request and hand the raw
  * response body, or the error message, to callbacks. executeHttpOperates runs a list of
  * HttpOperate requests one after another on the calling thread and collects one HttpOperateResult
- * per request. Every request builds a fresh client from the static timeouts, so setTimeout affects
+ * per request; each HttpOperate is a GET, a form POST or a JSON POST. Every request builds a fresh
+ * client from the static timeouts, so setTimeout affects
  * only requests started after it.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.utils;
@@ -29,6 +30,8 @@
     //连接与读取超时，单位秒
     private static long HTTP_CONNECT_TIMEOUT = 60L;
     private static long HTTP_READ_TIMEOUT = 60L;
+    //Json请求体的类型，固定 UTF-8
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Values are in seconds, and the next getOkHttpClient call picks them up.
@@ -70,10 +73,7 @@
      * POST Json数据
      */
     public static void post(String url, String json, Success success, Failure failure) {
-        // MediaType.parse fixes the Content-Type to JSON in UTF-8. The string is sent as given,
-        // with no escaping or validation here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        execute(new Request.Builder().url(url).post(body).build(), success, failure);
+        execute(new Request.Builder().url(url).post(jsonBody(json)).build(), success, failure);
     }
 
     private static RequestBody formBody(Map<String, String> params) {
@@ -81,6 +81,13 @@
         // Each map entry becomes one form field, in the map's iteration order.
         params.forEach(formBuilder::add);
         return formBuilder.build();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        // The Content-Type is fixed to JSON in UTF-8. The string is sent as given, with no
+        // escaping or validation here. Both the async post and HttpOperate use this, so a JSON
+        // request looks the same on either path.
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     private static void execute(Request request, Success success, Failure failure) {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * 一个请求: 类型号(结果按它分发)、地址、参数；参数为 null 时 GET，否则 POST 表单
+     * 一个请求: 类型号(结果按它分发)、地址、参数或Json；有 Json 时 POST Json，
+     * 否则参数为 null 时 GET，否则 POST 表单
      */
     public static class HttpOperate {
         /**
@@ -142,22 +150,38 @@
         private final int type;
         private final String url;
         private final Map<String, String> params;
-
-        private HttpOperate(int type, String url, Map<String, String> params) {
+        private final String json;
+
+        private HttpOperate(int type, String url, Map<String, String> params, String json) {
             this.type = type;
             this.url = url;
             this.params = params;
-        }
-
+            this.json = json;
+        }
+
+        /**
+         * GET when params is null, otherwise POST the params as a form.
+         */
         public static HttpOperate getInstance(int type, String url, Map<String, String> params) {
-            return new HttpOperate(type, url, params);
+            return new HttpOperate(type, url, params, null);
+        }
+
+        /**
+         * POST the json string as the body, with the same Content-Type as the async JSON post.
+         * A null json leaves nothing to send, and the request then goes out as a GET.
+         */
+        public static HttpOperate getJsonInstance(int type, String url, String json) {
+            return new HttpOperate(type, url, null, json);
         }
 
         HttpOperateResult execute() {
             try {
                 Request.Builder builder = new Request.Builder().url(url);
-                // An empty map still means POST, with an empty form.
-                if (params == null) {
+                // An empty map still means POST, with an empty form. An empty json string likewise
+                // means POST, with an empty JSON body.
+                if (json != null) {
+                    builder.post(jsonBody(json));
+                } else if (params == null) {
                     builder.get();
                 } else {
                     builder.post(formBody(params));
